The followed playlists tab only ever shows the first 100 playlists. A member who follows more has no way to reach the rest: scrolling to the end does nothing, and a refresh brings back the same 100. Let the list continue, so that reaching its end brings in further playlists until all of them are there, without throwing the member back to the top. Members who follow fewer than 100 should notice no difference. A refresh or retry after scrolling far should keep covering everything reached so far, and so should a return after the system has killed the process.

The tab loads its playlists through one call, `fetchFollowedPlaylists`, which always receives offset 0 and `PAGE_SIZE`. The comment above the loader says what follows from that: only the first 100 followed playlists are shown. Refresh and retry both call `loader.refresh()`, so they repeat exactly the same request. Nothing reacts to the member reaching the end of the list, so playlist 101 cannot be reached from this screen.

The call already takes an offset, so the obvious idea is to ask for offset 100, then 200, and to append each result. I decide against it because the loader exposes a single `DataState` that describes one load. With offsets, the fragment would have to join pages itself. A member with exactly 100 playlists would get an empty second page, which would probably bring up the empty-state row. A failed second page would probably replace the rows with a retry, and a refresh would have to decide which pages to fetch again.

Instead I keep the offset at 0 and let the requested count grow by `PAGE_SIZE` each time the end is reached. Every result is then the complete list so far, in one consistent sort order. Refresh and retry need no change, because they repeat the load with whatever count is current. The cost is that earlier playlists are downloaded again on each step, which I accept for a list of followed playlists.

The current count is a `limit` property in the view model, backed by `SavedStateHandle`, and it falls back to `PAGE_SIZE` when nothing is stored. The handle already supplies the sort, so it is a natural home, and it lets the larger count survive process death. Reading the handle in the getter also means that `limit` does not depend on the order in which the view model's properties are initialised, which matters if the loader starts work as soon as it is constructed.

To decide whether there may be more, I compare the number of playlists in the content with `limit`. If the list holds at least as many as were asked for, more may follow, and a shorter list is the end. The fragment records the number in `shownCount` when `contentItems` runs, since that is where it receives the playlists. It also sets `shownCount` to 0 whenever a new state arrives, so a loading, empty or failed state never counts as a full list.

This comparison also prevents repeated requests. `loadMore` raises `limit` before it refreshes, so even if the old rows stay up during the load, 100 shown is less than 200 requested and `hasMore` is false. A second scroll to the end during that load does nothing. After a failure the count stays at the larger value, so a retry asks for the same enlarged list.

Take a member who follows 250 playlists. Today the request asks for 100 and the list ends at 100. With the growing count, the first load still asks for 100. Reaching the end asks for 200, and reaching it again asks for 300, which returns 250. Since 250 is less than 300, the list stops there with everything shown.

Take a member who follows exactly 100. The first load gives 100 for a request of 100, so the end triggers one more load with a count of 200. It returns the same 100 playlists, and 100 is less than 200, so nothing further is requested. That single extra request is the price of having no total to compare with. A member with 40 playlists never triggers it, because 40 is less than 100.

For the trigger I use a `RecyclerView.OnScrollListener`, which fits because `EpoxyRecyclerView` is a `RecyclerView`. When scrolling settles and `canScrollVertically(1)` is false, the list is at its end. Acting only on the idle state means that a load follows a gesture by the member and never a layout pass. It therefore cannot chain requests on its own, and no loading happens in the middle of a scroll callback.

The scroll position needs care, because the rows may be replaced by a loading row while the larger request runs, and the list would then come back at the top. Before loading more, the fragment therefore saves the layout manager's state and the current row count. `RecyclerView` calls `onScrolled` with 0 and 0 when the visible range changes after a layout, and that is the moment to check whether at least the old number of rows is back. If so, the saved state is restored in a posted runnable, since the list is still finishing its layout during the callback.

If the rows stay in place during the load, restoring puts the list where it already is. If the member drags the list in the meantime, the saved position is dropped, because the member has chosen a new place. It is also dropped in `onDestroyView`, so an old position cannot be applied to a recreated view, which restores its own state.

Two things still have to be checked. The service may cap the count it accepts. If it returned 100 for a request of 200, the list would simply end at 100, as it does today, and offsets would then be needed after all. I also rely on the loader evaluating its block for every load, which is probably so, because each load needs its own callback. `MyPlaylistsActivity` creates the fragment through `newInstance(sortType)`, and that call stays as it is.

Tests should pin down the counts requested from the service: 100 at first, 200 after the end is reached, and the same 200 on a following refresh. They should also cover a short result, after which `hasMore` is false, and the case of exactly 100, which causes one more load and then stops. A view model created with a stored count of 200 should ask for 200 straight away. A fragment test with more than 100 playlists should check that the first visible row is the same before and after further playlists arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows the followed playlists in an Epoxy list. The view model's ContentStateLoader fetches one
- * page of up to 100 playlists and exposes its DataState as LiveData. The fragment observes that
+ * Shows the followed playlists in an Epoxy list. The view model's ContentStateLoader fetches the
+ * first 100 playlists, and asks for 100 more each time the member reaches the end of a full list.
+ * It exposes its DataState as LiveData. The fragment observes that
  * state and turns it into playlist rows, an empty-state row or a retry. Both the list's refresh
  * and retry call loader.refresh. The sort comes from the argument that newInstance writes, read
  * back under the same key through SavedStateHandle.
@@ -8,12 +9,14 @@
 package com.zentevio.playlist.myplaylists
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.torraria.service.network.types.PlaylistSortType
 import com.zentevio.R
@@ -39,15 +42,38 @@
     private val viewModel by viewModels<FollowedPlaylistsViewModel>()
     private lateinit var recyclerView: EpoxyRecyclerView
 
+    /** Where the list stood when more playlists were asked for, until it is put back there. */
+    private var scrollToRestore: Parcelable? = null
+    private var rowsBeforeLoad = 0
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The member picks a new place, so the old one no longer matters.
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrollToRestore = null
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout, not a scroll, changed the visible rows.
+            if (dx == 0 && dy == 0) restoreScroll()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
         ListRefreshHelper.setupRefresh(recyclerView) { viewModel.loader.refresh() }
+        recyclerView.addOnScrollListener(endOfListListener)
         // Observed with viewLifecycleOwner so the observer ends with the view, and a recreated
         // view gets a fresh observer instead of stacking a second one.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only content counts as shown; a loading, empty or failed state leaves this at 0.
+            viewModel.shownCount = 0
             recyclerView.withPaginatedContentState<Playlist>(state) {
                 contentItems { playlists ->
+                    viewModel.shownCount = playlists.count()
                     playlists.forEach { playlist ->
                         add(PlaylistItemModel().apply {
                             // The row id is the playlist's id, so Epoxy matches the same
@@ -80,7 +106,27 @@
         // Clears the Epoxy list before the view goes, so its rows are not kept after the view is
         // destroyed.
         recyclerView.clear()
+        // A recreated view restores its own position.
+        scrollToRestore = null
         super.onDestroyView()
+    }
+
+    /** Asks for more playlists, and remembers the position in case the rows go away meanwhile. */
+    private fun loadMore() {
+        if (!viewModel.hasMore) return
+        rowsBeforeLoad = recyclerView.adapter?.itemCount ?: 0
+        scrollToRestore = recyclerView.layoutManager?.onSaveInstanceState()
+        viewModel.loadMore()
+    }
+
+    /** Puts the list back where it stood, once at least as many rows as before are there again. */
+    private fun restoreScroll() {
+        val saved = scrollToRestore ?: return
+        val rows = recyclerView.adapter?.itemCount ?: 0
+        if (rows < rowsBeforeLoad) return
+        scrollToRestore = null
+        // Posted, since the list is still finishing a layout when this is called.
+        recyclerView.post { recyclerView.layoutManager?.onRestoreInstanceState(saved) }
     }
 
     companion object {
@@ -94,7 +140,24 @@
 }
 
 /** The followed playlists of the signed-in member, as the service lists them. */
-class FollowedPlaylistsViewModel(savedState: SavedStateHandle) : ViewModel() {
+class FollowedPlaylistsViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * How many playlists each load asks for. Kept in SavedStateHandle, so that a member who had
+     * scrolled far gets the same playlists back after process death.
+     */
+    private var limit: Int
+        get() = savedState.get<Int>("limit") ?: PAGE_SIZE
+        set(value) {
+            savedState.set("limit", value)
+        }
+
+    /** The number of playlists in the content on screen, or 0 while there is no content. */
+    internal var shownCount = 0
+
+    /** A list shorter than what was asked for is complete; a full one may go on. */
+    internal val hasMore: Boolean
+        get() = shownCount >= limit
 
     val screenName: String = Screen.MY_FOLLOWED_PLAYLISTS.screenName
 
@@ -104,12 +167,21 @@
     private val sortType: PlaylistSortType = savedState.get<PlaylistSortType>("sortType") ?: SortSettings.getPlaylistSortType()
 
     /**
-     * Each load asks for offset 0 and PAGE_SIZE items, so only the first 100 followed playlists
-     * are shown.
+     * Each load asks for offset 0 and [limit] items, so its content is always the whole list so
+     * far, and a refresh or retry covers everything that the member has reached.
      */
     internal val loader = ContentStateLoader {
         // The service's hash of the member's id (o.DeviceChecks.getChecksum, not in the tree) is left out.
-        pageOf<Playlist> { DataManager.getInstance().fetchFollowedPlaylists(AppSettings.getUserId(), null, 0, PAGE_SIZE, sortType, it) }
+        pageOf<Playlist> { DataManager.getInstance().fetchFollowedPlaylists(AppSettings.getUserId(), null, 0, limit, sortType, it) }
+    }
+
+    /**
+     * Loads the list again with PAGE_SIZE more items. To be called only while [hasMore] is true;
+     * the raised limit then makes it false until the longer list is shown.
+     */
+    internal fun loadMore() {
+        limit += PAGE_SIZE
+        loader.refresh()
     }
 
     val state: LiveData<DataState> = loader.state
